On the equipment screen, the worn slots and the bag contents are always shown in full, one below the other. A player who only wants the bag has to pass the worn slots every time. Let the player tap either heading to hide what is under it, and tap again to bring it back. Each heading should end with a small marker showing whether its part is open or closed. Both parts start open, work independently, and keep their state across an activity recreation such as a rotation. The heading positions, styles and order stay as they are.

Today the column emits a Text for R.string.wear_equips, a Spacer, EquipSlots(), another Spacer, a Text for R.string.bag_equips, a Spacer and then showTreasures(). Nothing in that sequence is conditional, so both EquipSlots() and showTreasures() are always composed. The bag heading therefore always sits below the full height of the worn slots. The headings are plain Text elements without a click handler, so they label the content but offer no control over it.

The two headings are identical apart from their string: same start alignment, same dimen30Alt2 start padding, same black colour, same h2 style, and the same dimen8 gap before the content. Making each one a toggle in place would mean writing the state, the click handling and the marker twice. I prefer one private composable, CollapsibleEquipSection, which takes the title and the content and owns its expanded flag. Each call site then reduces to a title and the one composable that belongs under it, and the two parts cannot drift apart in behaviour.

Another option is to make the bag heading scroll the page to the bag. That only helps in one direction, though, and the worn slots would still take up the same space. Collapsing helps for both parts, and it needs nothing from EquipSlots() or showTreasures() themselves. I also leave the signature of EquipDetailLayout alone, because the open or closed state is purely a matter of this screen and no caller needs to supply it.

The helper is an extension on ColumnScope because the heading relies on align(Alignment.Start), which only exists in that scope. It adds no layout of its own: the heading, the gap and the content are still emitted directly into the existing column. That matters for spacing and alignment, since an extra wrapper could change how the content is centred. In the modifier chain, clickable comes before padding. The text stays at the same offset, while the padded area to its left also reacts to a tap, which gives a slightly larger target.

For the flag I use rememberSaveable with an initial value of true. With a plain remember, a rotation that recreates the activity would reopen a part the player has just closed. The two calls sit at different positions in the composition, so each gets its own saved value, and closing the worn slots does not touch the bag. The flag is not tied to a role, so if the same composition is given another role, the parts stay as the player left them. That seems right for a viewing preference.

Take a title that resolves to "Bag". Under the present code the heading reads "Bag", and showTreasures() is composed whatever the player does. Under the new code the heading first reads "Bag ▲", with the dimen8 gap and the bag contents below it, so the first view differs only by the marker. After one tap the heading reads "Bag ▼", and neither the gap nor showTreasures() is composed. A second tap restores both. If the worn slots are closed instead, their heading is followed only by the dimen8 Spacer between the parts and then by the bag heading.

Two side effects deserve attention. Closing a part shortens the content, and a ScrollState lowers its value when its maximum drops below it, so the scrollbar that receives scrollState should follow without extra code. Closing a part also removes its content from the composition, so anything EquipSlots() or showTreasures() keeps in a plain remember starts afresh on reopening. That is probably harmless for slots and items drawn from the game state, but it still has to be checked.

A Compose UI test should pin down that both headings initially end in "▲" and that both contents exist. It should then click the worn heading and assert that its marker becomes "▼", that the slots are gone, and that the bag is still present. A second click should bring the slots back. Finally, a StateRestorationTester can close one part, emulate a saved state restore, and check that the part is still closed while the other is open.

@@ -6,9 +6,11 @@
  */
 package app.ui.equip
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowOverflow
@@ -23,6 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,23 +74,13 @@
                     style = MaterialTheme.typography.h4)
             }
             Spacer(modifier = Modifier.size(AppDimens.dimen8))
-            Text(
-                text = stringResource(R.string.wear_equips),
-                modifier = Modifier.align(Alignment.Start).padding(start = AppDimens.dimen30Alt2),
-                color = Color.Black,
-                style = MaterialTheme.typography.h2
-            )
+            CollapsibleEquipSection(title = stringResource(R.string.wear_equips)) {
+                EquipSlots()
+            }
             Spacer(modifier = Modifier.size(AppDimens.dimen8))
-            EquipSlots()
-            Spacer(modifier = Modifier.size(AppDimens.dimen8))
-            Text(
-                text = stringResource(R.string.bag_equips),
-                modifier = Modifier.align(Alignment.Start).padding(start = AppDimens.dimen30Alt2),
-                color = Color.Black,
-                style = MaterialTheme.typography.h2
-            )
-            Spacer(modifier = Modifier.size(AppDimens.dimen8))
-            showTreasures()
+            CollapsibleEquipSection(title = stringResource(R.string.bag_equips)) {
+                showTreasures()
+            }
         }
         // Declared after the column, so it draws on top; filling the Box height gives it the full
         // visible track.
@@ -94,3 +90,28 @@
         )
     }
 }
+
+/**
+ * A heading that shows or hides the content under it when tapped. Starts expanded.
+ */
+@Composable
+private fun ColumnScope.CollapsibleEquipSection(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    // Saveable, so a collapsed section stays collapsed when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Text(
+        text = if (expanded) "$title ▲" else "$title ▼",
+        // Clickable comes before the padding, so the inset left of the text reacts to taps too.
+        modifier = Modifier.align(Alignment.Start)
+            .clickable { expanded = !expanded }
+            .padding(start = AppDimens.dimen30Alt2),
+        color = Color.Black,
+        style = MaterialTheme.typography.h2
+    )
+    if (expanded) {
+        Spacer(modifier = Modifier.size(AppDimens.dimen8))
+        content()
+    }
+}
